On the refund application form, the number submitted for a refund way comes from that way's place in a list, and the reasons on offer are found by matching the text on screen. Reordering or rewording an option would silently submit the wrong type or lose its reasons. Opening an existing application whose stored type is neither 1 nor 2 throws before the form is filled. Tie each way's number, text and reasons together explicitly. An unrecognised stored type should leave the way unchosen and still fill in the rest. Everything else the user sees or submits stays the same.

The form knows two refund ways, 仅退款 and 退货退款, and each has three facts attached: a number, a text and a list of reasons. Today only the text and the reasons are stored together, as key and value of REFUND_REASONS_BY_WAY. The number is written down nowhere as data. It is implied by the key's position plus one, and the comment on the map has to warn that insertion order matters for exactly that reason.

That implied number is worked out separately in each place that needs it. The refund-way dialog adds one to checkedPosition. showEdit goes the other way, copying the key set into a new ArrayList and reading index mRefundType - 1. initView and the first branch of showEdit skip the map altogether and write 1 next to the literal 仅退款. Four places have to agree on a rule that only a comment states.

The cost shows as soon as someone touches the list. Suppose 退货退款 is moved to the front because it should be offered first. Picking 仅退款 then reports position 1, so mRefundType becomes 2, which means return and refund. Nothing fails to compile and the form still looks right, yet the application goes out under the wrong type. For a form that asks for money back, that is a poor thing to leave to a comment.

The reason dialog has a different weak link. It takes the text currently shown in mTvRefundWay and uses it as the map key. The screen text therefore doubles as an identifier. If the label shown were ever worded differently from the key, the lookup would return null and the user would be told 请先选择退款方式 although a way is plainly selected. mRefundType already records the choice, so the lookup should start from there.

The third problem can happen without any change to the list. showEdit takes the apply type from the loaded record and uses it unchecked as an index. With type 2 the index is 1 and the text is 退货退款, which is fine. With type 3 the index is 2 on a list of two, and with type 0 it is -1, so both throw IndexOutOfBoundsException. The throw comes before the reason is set and before the presenter receives the ids, so the form never gets its data.

I want one definition per way that holds all three facts, and a small private enum, RefundWay, fits that. Each constant states its type number, its label and its reasons, so the number survives any reordering. The declaration order then decides only the order in which the dialog lists the ways. It stays private to the activity, because nothing here suggests another screen needs it.

I considered keeping the map and adding a second one from number to text. That would fix the index arithmetic, but it leaves two structures to keep in step, which is the same weakness in another shape. I also considered only putting a range check in front of the get call in showEdit. That stops the exception but keeps the positional rule and the lookup by screen text, so the next person to edit the list is no safer.

Two lookups go with the enum. fromType finds the constant for a number and returns null when there is none, which covers both an unknown stored type and the -1 that stands for no choice. labels builds the array of texts in declaration order for the dialog. The reason dialog already passes a String array to bindData, so handing the way dialog an array as well relies on a call the class makes today.

Setting the number and setting the text always belong together, so I put them in one helper, selectRefundWay. The forced case, where the way is fixed to 仅退款 and its view is disabled, gets a second helper, because initView and showEdit repeat the same three statements. The conditions themselves stay where they are: initView checks for status 2 and showEdit checks for status 1. The two differ, and I have no grounds in this code for unifying them.

In the dialog callback I index RefundWay.values() with checkedPosition. That is still a position, but a harmless one, since labels is built from the same values in the same order. The position only identifies which row was tapped, and the number comes from the constant. Position 0 gives type 1 and position 1 gives type 2, exactly as now, and the text shown is the label of the tapped row. The clearing of the reason afterwards is untouched.

For an unknown apply type in showEdit I leave the way alone rather than guess one. Defaulting to 仅退款 would be easy, but it would quietly turn a record into a different kind of request. With type 3 the new code finds no constant, mRefundType keeps the value it had, and the method carries on to the reason, the ids and the rest. The reason dialog then asks for a refund way first. Submitting without choosing one is presumably rejected by the presenter's own checks, which I should confirm.

One consequence is that such a record shows its stored reason with no way beside it. I think that is acceptable. It is what the application contains, and picking a way clears the reason, because each way has its own list. Blanking it up front would only hide information. Where the type is recognised, or the status forces 仅退款, the reason is shown just as it is today.

Little else has to move. The map was the only use of LinkedHashMap and Map, so those imports go, while ArrayList and List stay because showEdit still builds its image list with them. The class comment names the old map and must name the enum instead. The order screens reach this activity through newIntent and newIntent2, and both keep their signatures and extras, so launching the form works as before.

A test should pin the numbers to the labels directly: 1 with 仅退款 and 2 with 退货退款, independent of the order they are listed in. It should check that choosing each dialog row stores the matching number and clears the reason, and that the reasons offered are the five or seven belonging to that way. For editing, it should cover types 1 and 2, status 1 with a stored type of 2 ending up as a disabled 仅退款, and types 0 and 3 leaving the way unchosen while the goods name and order number still appear.

@@ -4,7 +4,7 @@
  * mode, newIntent supplies the order, goods and status, and createPresenter reads them. In edit
  * mode, newIntent2 supplies only an after-sale id, and the presenter later fills the form through
  * showEdit. The maximum refundable amount arrives through amountGetSuccess and caps the amount
- * field's text watcher. The refund-way and reason dialogs both read REFUND_REASONS_BY_WAY, and
+ * field's text watcher. The refund-way and reason dialogs both read RefundWay, and
  * refundSuccess closes the form and opens the refund details screen.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.refund;
@@ -46,9 +46,7 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderApplyRefundActivity
         extends BaseStateActivity<OrderApplyRefundContract.Presenter>
@@ -98,18 +96,48 @@
     RecyclerView mRvRefundPhoto;
     private CommonImageAdapter mCommonImageAdapter;
     /**
-     * Insertion order matters: a key's position plus one is the refund type, so 仅退款 is 1 and 退货退款
-     * is 2. The dialogs and showEdit both convert between text and type this way.
-     */
-    private static final Map<String, String[]> REFUND_REASONS_BY_WAY = new LinkedHashMap<>();
-
-    static {
-        REFUND_REASONS_BY_WAY.put("仅退款", new String[]{
-                "多买/错买/不想要", "少货/空包裹", "未按约定时间发货", "快递一直未送达", "其他"
-        });
-        REFUND_REASONS_BY_WAY.put("退货退款", new String[]{
-                "商品破损/少件", "商家发错货", "商品描述不符", "拍错/多拍/不喜欢", "质量问题", "假货", "其他"
-        });
+     * The refund ways on offer, each with its type number, its text and its reasons. The
+     * declaration order only decides the order of the refund-way dialog.
+     */
+    private enum RefundWay {
+        REFUND_ONLY(1, "仅退款",
+                "多买/错买/不想要", "少货/空包裹", "未按约定时间发货", "快递一直未送达", "其他"),
+        RETURN_AND_REFUND(2, "退货退款",
+                "商品破损/少件", "商家发错货", "商品描述不符", "拍错/多拍/不喜欢", "质量问题", "假货", "其他");
+
+        final int type;//退款方式(1仅退款 2退货退款)
+        final String label;//显示文字
+        final String[] reasons;//可选退款原因
+
+        RefundWay(int type, String label, String... reasons) {
+            this.type = type;
+            this.label = label;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Returns null when no way has this number, such as the -1 that stands for no choice.
+         */
+        static RefundWay fromType(int type) {
+            for (RefundWay way : values()) {
+                if (way.type == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The texts in declaration order, so a position in the result is also one in values().
+         */
+        static String[] labels() {
+            RefundWay[] ways = values();
+            String[] labels = new String[ways.length];
+            for (int i = 0; i < ways.length; i++) {
+                labels[i] = ways[i].label;
+            }
+            return labels;
+        }
     }
 
     @AutoRestore
@@ -198,10 +226,7 @@
         // Status 2 locks the refund way to 仅退款 (type 1) and disables its picker. In edit mode
         // mOrderStatus is not read from the Intent.
         if (mOrderStatus == 2) {
-            //退款方式(1仅退款 2退货退款)
-            mRefundType = 1;
-            mTvRefundWay.setText("仅退款");
-            mTvRefundWay.setEnabled(false);
+            lockRefundOnly();
         }
         mTvGoodName.setText(getIntent().getStringExtra(EXTRA_GOOD_NAME));
         mTvOrderNo.setText(getIntent().getStringExtra(EXTRA_ORDER_NO));
@@ -215,19 +240,33 @@
         initImageAndAmount();
     }
 
+    /**
+     * Keeps the stored type number and the displayed text in step.
+     */
+    private void selectRefundWay(RefundWay way) {
+        mRefundType = way.type;
+        mTvRefundWay.setText(way.label);
+    }
+
+    /**
+     * Fixes the refund way to 仅退款 and disables its picker.
+     */
+    private void lockRefundOnly() {
+        selectRefundWay(RefundWay.REFUND_ONLY);
+        mTvRefundWay.setEnabled(false);
+    }
+
     @Override
     public void showEdit(RefundEditBean bean) {
-        // An order status of 1 forces refund-only. Otherwise the stored apply type selects the way
-        // text by key position; for example, apply type 2 gives index 1, 退货退款.
+        // An order status of 1 forces refund-only. Otherwise the stored apply type selects the
+        // way; an unknown type leaves it unchosen so that the user picks one.
         if (bean.getOrderStatus() == 1) {
-            //退款方式(1仅退款 2退货退款)
-            mRefundType = 1;
-            mTvRefundWay.setText("仅退款");
-            mTvRefundWay.setEnabled(false);
+            lockRefundOnly();
         } else {
-            //退款方式(1仅退款 2退货退款)
-            mRefundType = bean.getApplyType();//退款方式
-            mTvRefundWay.setText(new ArrayList<>(REFUND_REASONS_BY_WAY.keySet()).get(mRefundType - 1));
+            RefundWay way = RefundWay.fromType(bean.getApplyType());
+            if (way != null) {
+                selectRefundWay(way);
+            }
         }
         mTvRefundReason.setText(bean.getApplyReason());
         // Hands the ids from the loaded record to the presenter so that a later doRefund call
@@ -416,15 +455,13 @@
             case R.id.tv_refund_way:
                 new ListDialog(this)
                         .setTitle("请选择退款方式")
-                        .bindData(REFUND_REASONS_BY_WAY.keySet())
+                        .bindData(RefundWay.labels())
                         .setShowCheckButton(false)
                         .setOnItemCheckedChangeListener(new ListDialog.OnItemCheckedChangeListener() {
                             @Override
                             public void onChanged(int originPosition, String originContent, int checkedPosition, String checkedContent) {
-                                // Dialog position 0 maps to type 1 and position 1 to type 2,
-                                // following the map's key order.
-                                mRefundType = checkedPosition + 1;
-                                mTvRefundWay.setText(checkedContent);
+                                // The dialog rows come from labels(), which follows values().
+                                selectRefundWay(RefundWay.values()[checkedPosition]);
                                 // Clears the reason, because each refund way has its own reason
                                 // list.
                                 mTvRefundReason.setText("");
@@ -434,16 +471,16 @@
                         .show();
                 break;
             case R.id.tv_refund_reason:
-                // The reasons are looked up by the displayed way text. If no way has been chosen,
-                // the text matches no key, get returns null, and a toast asks for a way first.
-                String[] refundReasons = REFUND_REASONS_BY_WAY.get(getString(mTvRefundWay));
-                if (refundReasons == null) {
+                // The reasons belong to the chosen way. If no way has been chosen, fromType
+                // returns null and a toast asks for a way first.
+                RefundWay refundWay = RefundWay.fromType(mRefundType);
+                if (refundWay == null) {
                     ToastUtils.showMessageShort("请先选择退款方式");
                     return;
                 }
                 new ListDialog(this)
                         .setTitle("退款原因")
-                        .bindData(refundReasons)
+                        .bindData(refundWay.reasons)
                         .setOnItemCheckedChangeListener(new ListDialog.OnItemCheckedChangeListener() {
                             @Override
                             public void onChanged(int originPosition, String originContent, int checkedPosition, String checkedContent) {
